The dot row under a widget list often highlights the wrong child. After the list is first laid out it lights up whichever child is furthest right on screen. So a card showing its first child in full, with the second just peeking in, marks the second dot. Scrolling back to the start never returns the highlight to the first dot. On a single-child list the fallback can leave every dot unlit. The highlighted dot should mark the child the user is actually looking at. The first and last dots must always be reachable at the two ends of the list.

Today the scroll listener installed in onBindViewHolder asks the LinearLayoutManager for findLastVisibleItemPosition and passes that to selectDot. The local variable is called firstVisiblePosition, but the value is the last child with any pixel on screen. The comment above the call even gives the example that with children 2 and 3 on screen, dot 3 is selected. That is the root of the problem: the dot follows the trailing edge of the list, not the child that fills it.

Two situations make this visible. First, RecyclerView's OnScrollListener.onScrolled is documented to be called with dx and dy of 0 when the visible range changes after a layout. So right after bind, once the children are laid out, the listener runs without any user scroll. Suppose the list is 1000 px wide, each child is 600 px wide, and the decoration adds 10 px on the right. Child 0 then occupies 0 to 600 and child 1 occupies 610 to 1210. findLastVisibleItemPosition returns 1, so the selectDot(0) done in bind is immediately replaced by dot 1, although the user sees child 0 in full. Second, at the start of the list there are always at least two children partly visible in this setup. The last visible one is never 0, so dot 0 can never be reselected once the user scrolls away and back.

There is also the fallback. lastValue starts at 1, and it is used when the layout manager reports no visible item. For a list with one child, the dot list has size 1. selectDot(1, ...) then matches no index, which leaves every dot unselected, exactly as the selectDot doc describes. It also contradicts the dot 0 highlighted at bind.

What I want is a single notion of the "current" child. I will compute it from the geometry of the laid-out children instead of from a single layout manager call. The child that occupies most of the list's visible area is a natural choice. The visible width of a child is its left and right edges clipped to the RecyclerView's padded bounds: the larger of the child's left and paddingLeft, and the smaller of the child's right and width minus paddingRight. The visible width is the difference, never below 0. I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition and keep the widest child. On a tie the lower position wins, because I only replace the best on a strictly larger width.

"Widest" alone does not give reachable ends. If two or more children fit fully on screen, they tie at the start and they tie at the end. With the lower-wins rule, the last dot could never light up. So the two ends get explicit handling. If findFirstCompletelyVisibleItemPosition is 0, the list is at its start and position 0 is current. If findLastCompletelyVisibleItemPosition equals the layout manager's item count minus 1, the list is at its end and that last position is current. The start check comes first, so a list whose children all fit on screen keeps dot 0. That matches what bind selects.

I considered testing the ends with canScrollHorizontally(-1) and canScrollHorizontally(1). That asks about left and right on screen, not about adapter positions. A horizontal LinearLayoutManager lays out reversed under a right-to-left layout direction, so "cannot scroll left" would mean the end of the list there. The completely-visible position calls speak in adapter positions, so they work in either direction. The clipping in the width computation is purely geometric and does not care about direction either.

I also considered findFirstCompletelyVisibleItemPosition alone as the answer. A child wider than the list is never completely visible, and then that call returns -1 even while the child fills the screen. The widest-visible rule handles that case without any special code. Only the end checks rely on the completely-visible calls, and when those return -1 they simply fall through to the width comparison.

The helper returns RecyclerView.NO_POSITION when the first or last visible position is missing. The listener keeps its existing fallback: on NO_POSITION it reuses the last recorded position, and otherwise it records the new one. The recorded value now starts at 0 instead of 1, which agrees with the dot selected at bind. On a one-child list, a layout with nothing visible can then no longer blank out every dot. If findViewByPosition returns null for a position inside the visible range, which should not normally happen, that position is skipped and the rest still compete.

Here is the first example worked through under the new logic. At rest, child 0 spans 0 to 600 and is completely visible, so findFirstCompletelyVisibleItemPosition is 0 and dot 0 stays lit after the post-layout callback. Now scroll 300 px with four children. Child 0 spans -300 to 300, with 300 px visible. Child 1 spans 310 to 910, with 600 px visible. Child 2 spans 920 to 1520, with 80 px visible. The current code picks the last visible child, 2. The new code finds that the first completely visible position is 1, not 0. The last completely visible position is 1, not 3. The widest child is 1, so dot 1 is lit. Scrolling to the very end makes child 3 completely visible, and the end check selects dot 3.

Bind itself still calls selectDot(0) before any layout has happened, because no child is laid out yet and the helper could only return NO_POSITION. That call is correct for a reason worth writing down. initRecyclerView gives the RecyclerView a brand-new LinearLayoutManager on every bind, so the list starts again at position 0. I will note this at initRecyclerView and at the bind-time selection. That way, anyone who later preserves scroll position across rebinds knows the initial dot must follow.

selectDot itself does not change. It still loads a drawable for every dot on each call, and an out-of-range position still leaves all dots unselected. The helper only ever returns positions between the first and last visible ones, or NO_POSITION, which the listener replaces. So that out-of-range case is no longer reached from scrolling.

The file header and the class doc describe the listener as moving the highlight through selectDot and as following scrolling. I will extend both to say which child the dot marks, so they stay accurate. The listener comment with the "children 2 and 3" example becomes false and is rewritten around the new rule, with a concrete example. The three presenter modules construct the delegate with the same four arguments, and nothing in the constructor or the public surface changes, so they are unaffected.

A test should pin down four things with a laid-out RecyclerView of fixed width and children wider than half of it. At rest, after layout, dot 0 is selected. After scrolling so that a middle child is the widest, that child's dot is selected even though a later child is partly visible. At the fully scrolled end, the last dot is selected even when two children are completely visible. With a single child, dot 0 stays selected after layout. A right-to-left variant of the end test would confirm that the position-based end checks do not depend on direction.

@@ -3,8 +3,9 @@
  * row of dots, one dot per child. onCreateViewHolder inflates widget_list_card and adds the
  * spacing decoration once. onBindViewHolder sets the list height from the screen width, sets up
  * the list in initRecyclerView and swaps in the children. It then rebuilds the dots and installs a
- * scroll listener that moves the highlight through selectDot. The constructor's listener, device
- * manager and image helper are passed on to the WidgetCardDelegate inside each inner adapter.
+ * scroll listener that moves the highlight through selectDot to the child that findCurrentPosition
+ * reports as current. The constructor's listener, device manager and image helper are passed on
+ * to the WidgetCardDelegate inside each inner adapter.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -35,7 +36,9 @@
 
 /**
  * Shows a type-16 item as a horizontal list of its child items, with a row of dots that follows
- * scrolling. Each holder this delegate binds gets its own WidgetAdapter instance.
+ * scrolling. The highlighted dot marks the child that takes up most of the list, and the first
+ * and last dots are reached at the two ends of the list even when several children fit on
+ * screen at once. Each holder this delegate binds gets its own WidgetAdapter instance.
  */
 public class WidgetListCardDelegate extends AdapterDelegate<List<DetailedViewModel>> {
 
@@ -124,7 +127,9 @@
             vh.dots.addView(imageDot, params);
             dotImages.add(imageDot);
         }
-        // Highlights the first dot on bind. The listener below captures this bind's dot list.
+        // Highlights the first dot on bind. No child is laid out yet, but initRecyclerView gave the
+        // list a new layout manager, which starts at position 0, so dot 0 matches what will be
+        // shown. The listener below captures this bind's dot list.
         selectDot(0, dotImages);
 
         // Drops the listener from an earlier bind of this holder, which would otherwise keep
@@ -132,23 +137,25 @@
         vh.recyclerView.clearOnScrollListeners();
         vh.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Used when the layout manager reports no visible item. It is 1 until a scroll records
-            // a real position.
-            private int lastValue = 1;
+            // Used when no child is laid out. It starts at 0, matching the dot selected on bind,
+            // and afterwards holds the last position a scroll recorded.
+            private int lastValue = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The highlighted dot belongs to the last visible child. For example, with
-                // children 2 and 3 on screen, dot 3 is selected.
-                int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (firstVisiblePosition == -1) {
+                // This also runs with dx and dy of 0 after a layout, so the highlight is checked
+                // once the children are first laid out. The highlighted dot belongs to the child
+                // findCurrentPosition picks. For example, with child 0 shown in full and child 1
+                // only peeking in at the edge, dot 0 stays selected.
+                int currentPosition = findCurrentPosition(recyclerView);
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     //нет видимой позиции — берём последнюю известную
-                    firstVisiblePosition = lastValue;
+                    currentPosition = lastValue;
                 } else {
-                    lastValue = firstVisiblePosition;
+                    lastValue = currentPosition;
                 }
-                selectDot(firstVisiblePosition, dotImages);
+                selectDot(currentPosition, dotImages);
             }
         });
     }
@@ -167,7 +174,60 @@
     }
 
     /**
-     * Creates a new horizontal layout manager on each bind and stores it in a field.
+     * Returns the position of the child that stands for the list's current place, or
+     * RecyclerView.NO_POSITION when no child is laid out. When the first child is completely
+     * visible the list is at its start and position 0 is returned; when the last child is
+     * completely visible the list is at its end and the last position is returned. The start is
+     * checked first, so a list whose children all fit on screen reports 0. In between, the child
+     * with the widest visible part is returned, the lower position winning a tie. Positions are
+     * adapter positions, so the ends are found the same way in either layout direction.
+     */
+    private int findCurrentPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+        // A child wider than the list is never completely visible, so the widest visible part
+        // decides here rather than the completely visible positions.
+        int bestPosition = firstVisible;
+        int bestWidth = -1;
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int width = visibleWidth(recyclerView, child);
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns how many pixels of child lie inside the list's padded bounds. For example, a child
+     * from -300 to 300 in a 1000 px list without padding has 300 visible pixels.
+     */
+    private int visibleWidth(RecyclerView recyclerView, View child) {
+        int left = Math.max(child.getLeft(), recyclerView.getPaddingLeft());
+        int right = Math.min(child.getRight(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        return Math.max(0, right - left);
+    }
+
+    /**
+     * Creates a new horizontal layout manager on each bind and stores it in a field. Because the
+     * manager is new, the list starts again at position 0 on every bind, which is the position
+     * whose dot onBindViewHolder highlights before the first layout.
      */
     private void initRecyclerView(ItemViewHolder vh) {
         recyclerViewLayoutManager =
